Tests that use the local mail server can only ask whether at least one mail with a given text turned up. They cannot check that a log call sends exactly one mail, or two, and a duplicate goes unnoticed. Checking that nothing is sent means sitting out the full ten seconds and catching the failure. Tests should be able to state how many matching mails they expect, zero included, and how long to keep watching for extra ones, with a failure that says what arrived. Existing waits must keep their result and failure text. A mail without a subject should be searched by its content instead of breaking the search.

The only question a test can put to this server is the one await answers. It loops for up to ten seconds, walks the received messages every 50 ms, and returns the first whose subject or flattened text contains the wanted string. If none matches in time it throws an AssertionError reading "no mail with " plus the text. That suits "did the mail arrive", and the callers use it that way, for instance waiting for "fatal in checkout" and then looking inside the message.

The gap lies in the early return. Because the method leaves at the first match, everything after it is invisible. Suppose the library sends the same report twice. With two mails titled "fatal in checkout" in the server, await("fatal in checkout") returns the first and the test passes, exactly as it does with one mail. For code whose job is to mail developers, a doubled mail is a fault a test should be able to catch.

The opposite case is awkward too. To show that a call sends nothing, a test has to call await, let it run the whole ten seconds, and catch the AssertionError. That is slow, reads backwards, and makes a passing test depend on an error being thrown. The server object is a private field, so a test has no direct way to read the message list for itself.

I want one method that covers none, one and many, and I call it awaitCount. It takes the text, the expected count and a quiet period in milliseconds. It first waits for the count to be reached, under the same ten second limit await has, and then keeps watching for the quiet period. If the number of matches goes over the count, it fails. A count of zero is reached on the first look, so the quiet period alone decides how long an absence check takes. A separate method for absence would only repeat that second half.

I leave the quiet period to the caller instead of fixing it. No length of silence proves that a mail will never come; it only makes it unlikely, and how long is enough depends on what the test has just triggered. A test can pass 500 where a duplicate would follow at once and something longer where sending is probably delayed. Hiding a constant inside the method would suggest more certainty than there is.

The polling loop should exist once. I move it into a private helper, atLeast, which returns every match as soon as there are enough of them, and await becomes its count-of-one case, taking the first element. Matches are collected in the order the server hands them over, so the element await returns is the same message the present loop would pick. The ten seconds and the 50 ms become two constants, because the quiet period polls at the same pace and the two should not drift apart.

The failure text needs some care. With a count of one, the wait can only fail when nothing matched, so atLeast says "no mail with " plus the text whenever the list is empty, and await keeps its present wording. When some but not enough arrive, the message gives both numbers: waiting for two and getting one yields "only 1 of 2 mails with fatal in checkout" followed by the subjects. In that situation "no mail" would be untrue and would send the reader looking in the wrong place.

Going back to the duplicate, awaitCount("fatal in checkout", 1, 500) returns from the first phase once a match is there. If the second mail is already in, the size is 2 and the watching loop is skipped; if it comes 200 ms later, one of the polls finds it. Either way the call throws with "expected 1 mails with fatal in checkout but got 2:" and the two subjects. With a single mail it returns a list of one after roughly half a second. With a count of 0 and no mail it returns an empty list after the same half second, where await takes ten and throws.

The order inside the quiet loop matters. Looking first and sleeping afterwards would leave the last pause unchecked, so a mail landing in the final 50 ms would slip past. I sleep first and look afterwards, which means the last look falls at or just after the end of the period. A quiet period of 0 still works: the loop body never runs, and the judgement rests on the list the first phase returned.

Collecting all matches has one side effect. Today the loop stops at the first hit and never touches later messages, while the new search reads every one. The present condition calls contains straight on getSubject, which throws a NullPointerException for a message that has no subject, and a full scan would meet such a message more often. So the matching treats a missing subject as no match there and goes on to the flattened content. The subject list in the failure text simply shows null for such a mail.

Counting also relies on the server starting empty. LocalMail is used through a Rule field on the test class, and JUnit makes a new test instance per method, so each test has its own server and sees only its own mail. Under a ClassRule that would stop being true and counts would add up across tests, which is why I say so in the class comment. Whether a mail to several recipients is counted once per recipient still has to be checked before anyone counts such mails; with DEV as the only address it probably makes no difference.

Tests should pin down the boundaries: one mail with a count of 1 passes, two fail and name both subjects, and a count of 0 passes without mail and fails when one comes during the quiet period. One more should cover a count of 2 with a single mail, to fix the "only 1 of 2" wording, and another a mail without a subject found by its content. The existing await calls need no change and serve as the check that the plain wait still behaves as before.

@@ -3,7 +3,8 @@
  * accepts any certificate, then starts GreenMail and adds the sender account. after stops the
  * server and restores the saved context. Tests get library mail settings aimed at this server from
  * settings, then call await, which polls the received messages and matches them against text, a
- * recursive flattening of each message.
+ * recursive flattening of each message. When the number of mails matters, they call awaitCount
+ * instead, which goes on watching for a while and fails if more mails match than expected.
  */
 package com.ll.lib.log;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -30,12 +33,17 @@
 /**
  * SMTPS server on 127.0.0.1 (free port) that receives the log library's mail in tests, and the
  * mail settings that point the library at it. Its self-signed certificate is trusted while it
- * runs.
+ * runs. As a Rule, not a ClassRule, it gives each test a new server, so a test counts only its own
+ * mails.
  */
 final class LocalMail extends ExternalResource {
     static final String SENDER = "log-sender@mail.test";
     static final String SIGN = "sender-sign";
     static final String DEV = "dev@mail.test";
+
+    /** How long to wait for expected mails, and the pause between two looks at the server. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Port 0 with dynamicPort lets GreenMail pick a free port when it starts; settings reads it
@@ -90,18 +98,54 @@
 
     /** Waits up to 10 s for a mail whose subject, text or attachments hold the text. */
     MimeMessage await(String text) throws Exception {
-        // Checks every 50 ms, with the sleep in the loop's update clause, and throws once 10 s
-        // have passed with no match.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (MimeMessage m : server.getReceivedMessages()) {
-                // A message matches if the text appears in its subject or anywhere in its
-                // flattened parts.
-                if (m.getSubject().contains(text) || text(m).contains(text)) {
-                    return m;
-                }
+        return atLeast(text, 1).get(0);
+    }
+
+    /**
+     * Waits up to 10 s for count mails that hold the text, then watches for quietMillis more and
+     * fails if there are too many. A count of 0 checks that no such mail arrives in that time.
+     */
+    List<MimeMessage> awaitCount(String text, int count, long quietMillis) throws Exception {
+        List<MimeMessage> found = atLeast(text, count);
+        // Each look follows a sleep, so a mail that arrives during the last pause is still seen.
+        long end = System.currentTimeMillis() + quietMillis;
+        while (found.size() == count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            found = matching(text);
+        }
+        if (found.size() != count) {
+            throw new AssertionError("expected " + count + " mails with " + text + " but got "
+                    + found.size() + ": " + subjects(found));
+        }
+        return found;
+    }
+
+    /** Polls until count or more mails hold the text and returns all of them, oldest look first. */
+    private List<MimeMessage> atLeast(String text, int count) throws Exception {
+        List<MimeMessage> found = Collections.emptyList();
+        // The sleep is in the loop's update clause; the loop ends once WAIT_MILLIS have passed.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+            found = matching(text);
+            if (found.size() >= count) {
+                return found;
             }
         }
-        throw new AssertionError("no mail with " + text);
+        throw new AssertionError(found.isEmpty() ? "no mail with " + text
+                : "only " + found.size() + " of " + count + " mails with " + text + ": " + subjects(found));
+    }
+
+    /** The mails received so far that hold the text, in the server's order. */
+    private List<MimeMessage> matching(String text) throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage m : server.getReceivedMessages()) {
+            // A message matches if the text appears in its subject, which may be missing, or
+            // anywhere in its flattened parts.
+            String subject = m.getSubject();
+            if ((subject != null && subject.contains(text)) || text(m).contains(text)) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     /** Text of all parts, attachments included, each preceded by its file name. */
@@ -125,4 +169,13 @@
         // Other content, such as a text part's String, is appended through its string form.
         return name + content;
     }
+
+    /** Subjects of the mails, for the failure messages. */
+    private static List<String> subjects(List<MimeMessage> mails) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage m : mails) {
+            subjects.add(m.getSubject());
+        }
+        return subjects;
+    }
 }
